The delivery-note list gives no sign that a note is locked or awaiting review; that only appears after opening its detail page. Show 已锁定 or 待审核 beside the existing status in each row, so users can spot these notes while scrolling. Unlocked rows should look as they do today.

The row's status text is picked from flag, fhdDzId and qrshr alone. The islock value is turned into a label only inside the click listener, where it goes into a rule bean for the detail page. A received note that is locked therefore looks exactly like a received note that is not, and the user has to open each one to tell them apart.

I want the row and the detail page to share one mapping from islock to its label, because a second copy of that nested conditional could drift from the first. The lock state is independent of the archive, reconciliation and receipt progression, so I append it as a second bracketed mark; making it another branch of the existing choice would hide the delivery status. Unlocked notes get no mark, since tagging every ordinary row would only add noise.

With flag "0", an empty fhdDzId, a set qrshr and islock "2", the row reads 【已收货】 at present and will read 【已收货】【已锁定】. With islock "1" and all three other fields empty, 【未收货】 becomes 【未收货】【待审核】. If islock is null, empty or any other string, the row text stays as it is, and the detail label is still 未锁定.

One risk comes from reading islock during binding. The listener casts it to String, so a value of another type fails only on click today. Using that cast for the row would move the failure to drawing the list, so the shared mapping accepts any object and treats a non-string as unlocked, while the click path keeps its cast. A test should pin the row text for "2", "1", "0", empty and null, plus a recycled row going from locked to unlocked, which must lose the mark because the whole text is set on every bind. The longer text probably fits the status view, but the layout still has to be checked on a narrow screen.

@@ -88,10 +88,16 @@
         // Status is picked by the first test that matches: flag "1" gives 【已归档】, else a non-empty
         // fhdDzId gives 【已对账】, else a non-empty qrshr gives 【已收货】, otherwise 【未收货】; for example
         // flag "0", an empty fhdDzId and a set qrshr yield 【已收货】.
-        holder.status.setText(
+        String status =
                 StringUtil.isNotEmpty(flag) && flag.equals("1")
                         ? "【已归档】"
-                        : StringUtil.isNotEmpty((String) map.get("fhdDzId")) ? "【已对账】" : StringUtil.isNotEmpty((String) map.get("qrshr")) ? "【已收货】" : "【未收货】");
+                        : StringUtil.isNotEmpty((String) map.get("fhdDzId")) ? "【已对账】" : StringUtil.isNotEmpty((String) map.get("qrshr")) ? "【已收货】" : "【未收货】";
+        // A locked or pending note gets a second mark after the status; an unlocked one gets none.
+        String lockText = getLockText(map.get("islock"));
+        if (!UNLOCKED.equals(lockText)) {
+            status += "【" + lockText + "】";
+        }
+        holder.status.setText(status);
         holder.khmc.setContent(map.get("khmcName"));
         holder.hwmc.setContent(map.get("hwmcm"));
         holder.ggxh.setContent(map.get("ggxhm"));
@@ -104,9 +110,7 @@
             protected void onNoFastClick(View v) {
                 ArrayList<TsRuleBean> r = new ArrayList<>();
                 String islock = (String) map.get("islock");
-                // islock "2" maps to 已锁定 and "1" to 待审核; an empty, null or any other value shows
-                // 未锁定.
-                r.add(new TsRuleBean("islock", StringUtil.isEmpty(islock) ? "未锁定" : islock.equals("2") ? "已锁定" : islock.equals("1") ? "待审核" : "未锁定"));
+                r.add(new TsRuleBean("islock", getLockText(islock)));
                 // The lock label travels apart from the map, as a rule bean keyed islock, together
                 // with the page title and the FHDDETAIL rule code.
                 RuleUtils.toRuleContent(context, "发货单详情", RulesCode.FHDDETAIL, map, r);
@@ -141,6 +145,16 @@
         }
     }
 
+    private static final String UNLOCKED = "未锁定";
+
+    /**
+     * Label for an islock value, shared by the row and the detail screen: "2" maps to 已锁定 and "1"
+     * to 待审核; an empty, null or any other value gives 未锁定.
+     */
+    private static String getLockText(Object islock) {
+        return "2".equals(islock) ? "已锁定" : "1".equals(islock) ? "待审核" : UNLOCKED;
+    }
+
     //刷新数据
     public void replaceAll(List<Map<String, Object>> data) {
         // The caller must pass an ArrayList or this cast throws ClassCastException; the list is
